When a stored contact has no second street line, the contact form shows the word "null" after the street. Saving the unchanged form probably writes that text back to the contact. A missing street line should count as empty, so the field shows only the real street text.

For an existing contact, newItem builds the ExtraRecord from the PartnerContact found by ContactStore.findById. The street field is built with p.getStreet() + p.getStreet2(). Java string concatenation turns a null operand into the literal text "null". A contact with street "Hlavná 5" and no second line therefore opens with "Hlavná 5null". A contact with neither line opens with "nullnull". PartnerContact probably returns null for a street line that was never filled. The joined value goes back through ContactRecordSaver.buildRecord, which splits it again. So a user who opens and saves such a contact without touching the street probably stores the "null" text in the address columns.

The fix belongs where the two lines are joined, because this form is the place that turns two stored lines into one editable field. I want a small private static helper that joins the two street lines and treats a missing line as empty. It must keep the plain concatenation exactly as it is today, with no separator, trimming or reordering. buildRecord relies on the joined form to split the field back into two lines, and that stored layout must not change. Patching the value later in the view or in the saver would not help: the view would already show the bad text, and the saver could not tell a real "null" from a missing line.

With the change, "Hlavná 5" and a null second line give "Hlavná 5". Two nulls give an empty string. Two present lines such as "Hlavná 5" and " blok A" still give "Hlavná 5 blok A", the same as today. The recordId == 0 path still returns ExtraRecord.EMPTY and is untouched. The other fields passed to ExtraRecord stay as they are. The comment above the constructor call now says that missing lines count as empty, so it matches the code.

A test should pin down three cases: both lines present, which must equal plain concatenation; only the first line present; and neither line present, which must give "" and not "nullnull".

@@ -39,6 +39,16 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Joins the two stored street lines into the single form field, treating a missing line as
+     * empty so that no "null" text reaches the form or is saved back.
+     */
+    private static String joinStreet(String street, String street2) {
+        String first = street == null ? "" : street;
+        String second = street2 == null ? "" : street2;
+        return first + second;
+    }
+
     @Override
     public ExtraRecord createRow(int i, SpinnerRowViewMvc.SpinnerItem selected) {
         // This form has no spinner rows, so any request for a spinner row throws.
@@ -72,12 +82,12 @@
         PartnerContact p = ContactStore.findById(recordId);
 
         // The arguments follow the positional order that ContactRecordSaver.buildRecord reads
-        // back. The two street lines are joined into one field that buildRecord splits again, and
-        // getCode2 fills the extra field that is saved as KOD.
+        // back. The two street lines are joined into one field that buildRecord splits again (a
+        // missing line counts as empty), and getCode2 fills the extra field that is saved as KOD.
         return new ExtraRecord(
                 p.getName1(),
                 p.getName2(),
-                p.getStreet() + p.getStreet2(),
+                joinStreet(p.getStreet(), p.getStreet2()),
                 p.getZip(),
                 p.getCity(),
                 p.getPhone(),
